While the SOS screen is listening for location fixes, each new fix is only compared against the position that was known when listening started, never against the fix that was last saved. A later, worse fix can therefore overwrite a better one in the stored position that the alert relies on. If there was no starting fix, every fix is saved regardless of quality. Each fix should instead be judged against the best fix saved so far.

In updateLocation the fragment reads the provider's last known location once, into a final local, and the anonymous LocationListener passes that same object to isBetterLocation for every fix. Because the reference never moves, a fix only has to beat the starting point, not whatever was last written to the "prefs" shared preferences. The comment above that local openly says so, and the comment inside onLocationChanged calls it the "starting fix". Since the stored lat and lon are what an alert falls back on, the stored value can get worse over time even though the comparison logic itself is sound.

Here is a concrete case. The starting fix is a gps fix at time 0 with 20 m accuracy. Fix A arrives at 30 s from gps with 5 m accuracy; it is more accurate, so it is saved. Fix B arrives at 60 s from the network provider with 15 m accuracy. Today B is compared with the starting fix: the accuracyDelta is -5, so it counts as more accurate and overwrites the 5 m fix. With the reference moved to A, the delta is 10, so B is newer but less accurate. It is not significantly less accurate, but it comes from a different provider, so isBetterLocation returns false and A stays stored. The null case is worse. When getLastKnownLocation returns null, isBetterLocation returns true for every call, so every fix is written no matter its quality. With a moving reference, only the first fix is accepted unconditionally, and after that each one must beat the one saved before it.

The fix is to keep the reference in a field, seed it from getLastKnownLocation, and replace it inside the isBetterLocation branch whenever a fix is saved. I prefer a field to re-reading lat and lon from the shared preferences on every callback. Those strings lose the time, accuracy and provider that isBetterLocation needs, and the preferences may also be written elsewhere. A field also keeps the comparison tied to the Location objects this listener actually accepted. isBetterLocation itself is correct and stays untouched, as does the set of keys and formats written to "prefs", since other code probably reads them.

The listener is registered without a looper from the main thread, so its callbacks probably arrive on the main thread too. Plain field access is then safe without synchronization. The field is only assigned after a null provider check has passed, and a null seed is handled by isBetterLocation's existing first branch. Both comments that describe the old "starting fix" behaviour become false and have to be reworded. The odd indentation inside the if block is left as it is, and the new assignment follows it.

A test should feed a sequence of Location objects to the listener and check what ends up in "prefs". With the example above, A must remain stored after B. With no starting fix, a second fix that is older and significantly less accurate than the first must not replace it.

@@ -75,6 +75,11 @@
 	private ImageView imgvwmap;
 	private LocationManager manager;
 	private LocationListener locationListener;
+	/**
+	 * Best fix saved so far: seeded from the provider's last known location and replaced by every
+	 * fix the listener writes to "prefs".
+	 */
+	private Location bestLocation;
 	/**
 	 * timer drives the visible countdown. retryTimer is created only inside timer's onFinish, so
 	 * it stays null if the countdown is cancelled first.
@@ -413,10 +418,9 @@
 		// last stored position.
 		if (locationProvider == null)
 			return;
-		// Captured once and final, so every later fix is compared with this same starting fix, not
-		// with the last one stored.
-		final Location lastKnownLocation = manager
-				.getLastKnownLocation(locationProvider);
+		// Seeds the best fix so far with the last known one; each fix that is saved replaces it,
+		// so later fixes are compared with the one this listener last saved.
+		bestLocation = manager.getLastKnownLocation(locationProvider);
 
 		locationListener = new LocationListener() {
 
@@ -438,9 +442,11 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
-				// Only fixes that beat the starting fix are saved. The position goes into "prefs"
-				// as lat, lon, the full Location string, and a millisecond timestamp.
-				if (isBetterLocation(location, lastKnownLocation)) {
+				// Only fixes that beat the best fix so far are saved, and a saved fix becomes the new
+				// reference. The position goes into "prefs" as lat, lon, the full Location string,
+				// and a millisecond timestamp.
+				if (isBetterLocation(location, bestLocation)) {
+				bestLocation = location;
 				double lat = location.getLatitude();
 				double lon = location.getLongitude();
 
